The Bluetooth read loop handles two ordinary situations badly. When the remote device ends the stream, the reader is closed, which also closes the socket's input stream, and the loop then wraps that closed stream again. A disconnect is only noticed through whatever error that second read happens to raise. Blank lines, such as keep-alive separators, are reported to the manager as a read of id "0", which looks like a real tag. The read loop should treat end of stream as a disconnection straight away and ignore lines that carry no content, without changing how real lines become ids.

Right now run() nests two loops. The outer while (true) creates a BufferedReader over mInputStream inside a try-with-resources. The inner loop reads lines until readLine returns null. Each line is trimmed and then goes down one of two branches. A line starting with ':' is split at '=' and handed to BTManager.TagMonitor.parseRecord. Any other line goes through extractDigits and the leading-zero regex. The only way out of the outer loop is the catch of IOException, which calls connectionInterrupted unless mManualDisconnect is set.

The comment above the outer loop admits the design: the reader closes when readLine returns null, and the outer loop wraps the stream again. Closing a BufferedReader closes the InputStreamReader under it, and that closes mInputStream, the socket's own stream. So after a clean end of stream the next pass builds a new reader over a stream that is already closed. The disconnect is only reported if that read throws, which it probably does for a closed socket stream. If it ever returned null instead, the outer loop would spin without sleeping. Either way, "the remote side hung up" is detected indirectly, one read later, by an error that has nothing to do with the real cause. End of stream on a Bluetooth socket means the connection is over, and it should be reported as such at once.

The second weakness is in the digit branch. After trim, an empty line still fails the check recDataString.length() > 0 && charAt(0) == ':', so it falls into the else branch. extractDigits returns "" and the code then sets eid to "0", which is passed to messageRead. A reader that sends an empty line between records, or a line of only whitespace, therefore produces a phantom read of tag "0". The worked-case comment says a line with no digits gives "0". I keep that for non-blank lines, because a device may really send a label with a zero id, and the task is not to change how real lines map to ids. A blank line, though, is not a record at all, and it should not reach the manager.

There is also a threading detail in the same logic. cancel() is called from BastonManager on another thread, where it sets mManualDisconnect and closes the socket. run() reads the flag from the reading thread after the close makes its read fail. The field is a plain boolean, so nothing guarantees that the reading thread sees the write. It could report an interruption for a disconnect the user asked for. Since the whole point of the flag is to be read across threads, I make it volatile. That belongs to the same rework of how the thread decides why it ended.

My plan is to have one reader for the whole life of the connection. The try-with-resources wraps the single read loop rather than sitting inside an endless loop. When readLine returns null the loop simply ends. The reader is then closed, which closes the stream, and that is fine now because nothing reads from it again. After the try, whether it ended by end of stream or by a caught IOException, the thread reports connectionInterrupted unless mManualDisconnect is set. That one check covers both ways the connection can end, and it uses the same call and the same condition as today. If closing the reader itself throws during a cancel, the exception lands in the same catch, is printed as before, and is ignored because the flag is set.

I considered keeping the outer loop and adding a break on null. That would leave the two-level structure whose only purpose was the reopen trick, plus an extra flag to tell the loops apart. A flat loop says what happens more plainly. I also considered closing the socket myself at end of stream. BastonManager owns the connection's lifecycle through cancel() and probably reacts to connectionInterrupted by cleaning up. Closing it here could race with that, so I leave the socket alone.

To keep run() short, the per-line work moves into a private method that turns one raw line into an id, or returns null when the line carries none. run() calls messageRead only for a non-null result. Inside, the line is trimmed, and an empty result returns null. The ':' branch stays character for character the same in its arithmetic: finPos from indexOf("="), the same bounds check, substring(1, finPos) for the type and substring(finPos + 1, length - 1) for the content. The "continue" for malformed lines becomes "return null", which has the same effect of skipping the line. The digit branch moves into its own small helper that keeps extractDigits, returns "0" when no digits remain, and otherwise applies the same replaceFirst("^0+(?!$)", ""). The worked-case comments move with the code they describe.

Here is an example session: the line "ID 00450", then an empty line, then the device disconnects. Today the first line gives "450" and the empty line gives "0", so messageRead is called twice. Then the reader closes the socket stream, the outer loop wraps it again, and a second read is needed before connectionInterrupted fires. With the new lines, the first line still gives "450". The empty line trims to length 0 and yields null, so it is skipped. readLine then returns null, the loop ends, and connectionInterrupted is called right away because mManualDisconnect is false.

A second example is ":A=123;". finPos is 2, the type is "A" and the content is "123", exactly as now, and the id comes from tag.getId(). A line "000" still gives "0", and a non-blank line such as "ERR" still gives "0", because only blank lines are filtered. A line of spaces trims to empty and is now skipped, where it used to give "0".

Callers see the same surface. The constructor, cancel() and toString() keep their signatures, and BastonManager still builds the thread from a socket and calls cancel() on it. The visible differences are deliberate. messageRead is no longer called with "0" for blank lines. connectionInterrupted fires on end of stream directly, instead of after a failed re-read. The class comment says the thread ends only through an IOException, which becomes false, so I rewrite it to say the thread ends at end of stream or on a read error. The comment on the flag gains a word about why it is volatile.

For tests, I would feed the thread a socket whose input stream is a byte array. The lines "ID 00450\n\n:A=123;\n" followed by end of stream should give exactly two messageRead calls, "450" and the parsed tag id, followed by one connectionInterrupted. A run where cancel() is called first should end with no connectionInterrupted. A whitespace-only line should produce no call, while "ERR" should still produce "0". Lines like ":A" and ":A=" should still be skipped, since they fail the finPos check.

Edge cases I checked: readLine strips "\r\n" itself, so a CRLF line is not treated as blank unless it is actually empty. A RuntimeException from parseRecord still escapes run() as before, and I do not widen the catch for it. If the stream ends before any line arrives, the loop never runs its body and the thread goes straight to reporting the interruption, which is the correct outcome for a device that connected and dropped.

@@ -1,9 +1,9 @@
 /*
  * Reads text lines from a connected Bluetooth socket and turns each line into an id string sent to
  * BastonManager.messageRead. A line starting with ':' is split into a type and a content and
- * parsed into a Tag by the device library. Any other line is reduced to its digits. The thread
- * ends only through an IOException, which is reported as an interruption unless cancel() closed
- * the socket.
+ * parsed into a Tag by the device library. Blank lines are skipped, and any other line is reduced
+ * to its digits. The thread ends when the remote device closes the stream or a read fails, and
+ * either is reported as an interruption unless cancel() closed the socket.
  */
 package cl.velvetor.velvetor.bastones;
 
@@ -23,9 +23,10 @@
     private final InputStream mInputStream;
     /**
      * Set by cancel() just before the socket closes, so the read error that follows is not
-     * reported as an interruption.
+     * reported as an interruption. Written by the caller's thread and read by this one, hence
+     * volatile.
      */
-    private boolean mManualDisconnect;
+    private volatile boolean mManualDisconnect;
 
     public ConnectedThread(BluetoothSocket bluetoothSocket) throws IOException {
         mBluetoothSocket = bluetoothSocket;
@@ -34,51 +35,24 @@
     }
 
     public void run() {
-        String eid;
+        // One reader for the whole connection: closing it also closes the socket stream, so it is
+        // only released once readLine reports the end of the stream or a read fails.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(mInputStream))) {
+            String recDataString;
 
-        try {
-            while (true) {
-                // The reader closes when readLine returns null, and the outer loop then wraps the
-                // stream again, so the only exit is an IOException.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(mInputStream))) {
-                    String recDataString;
+            while ((recDataString = reader.readLine()) != null) {
+                String eid = parseLine(recDataString);
 
-                    while ((recDataString = reader.readLine()) != null) {
-                        recDataString = recDataString.trim();
-
-                        // Worked case: for ":A=123;" finPos is 2, the type is "A", and the content
-                        // is "123". The content drops the last character of the line. Lines with
-                        // no '=' or with '=' at the end are skipped.
-                        if ((recDataString.length() > 0 && recDataString.charAt(0) == ':')) {
-                            int finPos = recDataString.indexOf("=");
-                            if (finPos < 0 || finPos >= recDataString.length() - 1) continue;
-                            String strType = recDataString.substring(1, finPos);
-                            String strContent = recDataString.substring(finPos + 1,
-                                    recDataString.length() - 1);
-                            Tag tag = BTManager.TagMonitor.parseRecord(strType, strContent);
-                            eid = tag.getId();
-                        } else {
-                            // Worked case: "ID 00450" gives "00450", and the regex strips leading
-                            // zeros to "450". "000" keeps a single "0", and a line with no digits
-                            // gives "0".
-                            eid = extractDigits(recDataString);
-
-                            if(!eid.equals("")) {
-                                eid = eid.replaceFirst("^0+(?!$)", "");
-                            } else {
-                                eid = "0";
-                            }
-                        }
-
-                        BastonManager.getInstance().messageRead(eid);
-                    }
-                }
+                // Lines that carry no id are not reported.
+                if (eid != null) BastonManager.getInstance().messageRead(eid);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // cancel() closed the socket, so this read error is expected and not reported.
-            if (!mManualDisconnect) BastonManager.getInstance().connectionInterrupted();
         }
+
+        // The remote device closed the stream or a read failed, so the connection is gone. Only
+        // when cancel() closed the socket is this expected and not reported.
+        if (!mManualDisconnect) BastonManager.getInstance().connectionInterrupted();
     }
 
     boolean cancel() {
@@ -90,6 +64,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns one received line into an id, or returns null when the line carries none.
+     */
+    private String parseLine(String line) {
+        String recDataString = line.trim();
+
+        // Blank lines, such as separators between records, are not reads.
+        if (recDataString.length() == 0) return null;
+
+        // Worked case: for ":A=123;" finPos is 2, the type is "A", and the content is "123". The
+        // content drops the last character of the line. Lines with no '=' or with '=' at the end
+        // are skipped.
+        if (recDataString.charAt(0) == ':') {
+            int finPos = recDataString.indexOf("=");
+            if (finPos < 0 || finPos >= recDataString.length() - 1) return null;
+            String strType = recDataString.substring(1, finPos);
+            String strContent = recDataString.substring(finPos + 1, recDataString.length() - 1);
+            Tag tag = BTManager.TagMonitor.parseRecord(strType, strContent);
+            return tag.getId();
+        }
+
+        return normaliseDigits(recDataString);
+    }
+
+    /**
+     * Worked case: "ID 00450" gives "00450", and the regex strips leading zeros to "450". "000"
+     * keeps a single "0", and a non-blank line with no digits gives "0".
+     */
+    private String normaliseDigits(String str) {
+        String eid = extractDigits(str);
+
+        if (eid.equals("")) return "0";
+
+        return eid.replaceFirst("^0+(?!$)", "");
     }
 
     /**
